Callers of the device search dialog cannot choose how many devices a search returns by default. The "Maximum items returned" field always starts at its built-in value. Callers want to preset it, for example to a remembered preference, and have Cancel go back to that preset.

Today the dialog only lets callers read the count, through getMaxItems, which returns numberField.getTextAsInt(). The field's starting text is fixed when the dialog is built. The value that Cancel or a window close restores lives in oldNumberField. That field is only refreshed by saveOldValues, which runs at construction and after a successful OK. A caller that keeps a static instance and reopens it can therefore never seed the field with its own number. Typing into the field would only give a temporary value, which the next Cancel throws away.

I want a public setter next to getMaxItems. It puts the number into numberField and also records it as oldNumberField, so the preset counts as the last accepted value. I considered calling saveOldValues from the setter, but that would also capture the currently selected query view. A caller that only wants to change the count should not silently change what Cancel restores for the view. So I copy just the number field's text.

Non-positive counts are already rejected on OK by okButtonSelected with a ConsoleException. A preset of zero or less would put the dialog into a state that OK refuses, so I throw IllegalArgumentException for it instead. The number is written with Integer.toString, so getTextAsInt reads it straight back. Because setText fires document events, the existing listener runs checkPanelEnablement, which enables OK for the non-empty text and makes it the default button. Nothing else needs to change. Existing callers never call the setter and behave exactly as now. A test should check that setMaxItems(1000) followed by getMaxItems gives 1000. It should also check that typing "42" and then cancelling restores "1000", and that setMaxItems(0) throws.

As an example, take a new panel. Currently, if the user types 42 and presses Cancel, the field returns to its construction-time text, and no call can make that anything else. With the change, setMaxItems(1000) followed by the same typing and Cancel leaves the field at "1000", and getMaxItems returns 1000. setMaxItems(-5) throws with the message "maxItems must be positive: -5" and leaves the field untouched.

@@ -285,6 +285,25 @@
 	public int getMaxItems()
 	{
 		return numberField.getTextAsInt();
+	}
+
+
+	/**
+	 * Preset the number of devices to be returned.  The value also becomes the one that a
+	 * later Cancel or window close reverts to.
+	 *
+	 * @param maxItems  the number of devices, which must be positive
+	 *
+	 * @exception IllegalArgumentException if maxItems is not positive
+	 */
+	public void setMaxItems(int maxItems)
+	{
+		if (maxItems <= 0)
+		{
+			throw new IllegalArgumentException("maxItems must be positive: " + maxItems);
+		}
+		numberField.setText(Integer.toString(maxItems));
+		oldNumberField = numberField.getText();
 	}
 
 
